The letter index bar accepts a list through setListView, but never uses it. The bound list does not move when a letter is touched. Every screen has to repeat the same section lookup and scrolling inside its own letter listener.

When the bound list's adapter already knows its sections, touching a letter should scroll the list to that letter by itself. If the letter has no entries, it should go to the next letter that does. This should also work when the list has header views. The existing listener must still be told as before, and it keeps the final say.

Right now the view does two things with a touch. It works out which of the 27 bands is under the finger, then highlights that label and tells mListener. The mListView field is stored by setListView and read nowhere. Its only documentation is the short comment "索引对应的列表", which says it is the list the index belongs to. So binding a list has no effect, and each screen that uses the bar has to do the scrolling in its own listener.

The Android framework already has a standard contract for this: SectionIndexer. An adapter that implements it supplies getSections() and getPositionForSection(int). That is exactly the data needed to turn a letter into a list position. So the natural feature is this: when a list is bound and its adapter is a SectionIndexer, the bar scrolls the list itself. When the adapter is not one, nothing new happens and the listener stays the only route, as today.

One wrinkle is header views. A ListView with headers or footers hands out a HeaderViewListAdapter from getAdapter(), and that wrapper is not itself a SectionIndexer. I unwrap it through getWrappedAdapter() before the instanceof check. The positions the wrapped adapter reports are then relative to the data rather than to the list, so I add mListView.getHeaderViewsCount() before calling setSelection. Without headers that count is zero, so the offset costs nothing. A null adapter fails the instanceof check and simply does nothing.

Matching a letter to a section needs some care. Sections are plain Objects, and adapters commonly hand back Strings, sometimes in lower case or with stray spaces. I compare the trimmed toString() of each non-null section with the label using equalsIgnoreCase. A null section entry is skipped rather than dereferenced. A null or empty sections array means there is nothing to jump to.

A letter with no entries is the common case in a short list, and it deserves a defined behaviour. I walk forward through LETTERS from the touched index until a label matches a section, and jump to the first match. Forward fits how the bar reads: touching an empty band lands on the entries that would come right after that letter. Because "#" is the last label, touching Z when only "#" has entries still ends up on the "#" group. If no later letter matches at all, the list stays where it is. That is preferable to guessing a position.

I considered making the listener receive a position instead of a string. That would change the interface that callers implement, and the existing caller builds an anonymous OnTouchingLetterChangedListener. It must keep compiling and keep receiving the same letter strings, so the interface stays untouched. I also considered skipping the built-in scroll whenever a listener is set. But then a screen that wants both the scroll and a side effect, such as showing a toast, would get no scroll. That is a surprising coupling.

Order matters instead. The bar scrolls first and then calls mListener. A caller whose listener already does its own scrolling therefore still decides the final position, because its setSelection runs last. A caller whose adapter is not a SectionIndexer sees no difference at all. The only visible change is for lists whose adapter is a SectionIndexer. Those now move when a letter is touched, which is the point of the request.

The scroll runs inside the same guard that calls the listener. It fires only when the band actually changes and the index lies between 0 and 26. A finger dragged past the bottom of the view, or more than a band above its top, produces an index outside that range, and it moves neither the highlight nor the list. Lifting or cancelling still resets mChoose to -1 and clears the tint. A fresh press on the same letter therefore scrolls again, just as it notifies the listener again.

Here is a worked example on a 540px-tall view. A touch at y = 100 gives (int)(100 / 540 * 27) = 5, the letter F. Today that highlights F, calls the listener with "F", and leaves the list alone. With the new lines, suppose the adapter's sections are "A", "C" and "F". F is among them as section 2, so the search stops there. The list is positioned at getPositionForSection(2), plus one if a single header view is attached, and then the listener gets "F" as before. Now take a touch at y = 10 on the same view. It gives index 0, the letter A. That matches section 0 directly, so the list jumps to the first data row.

Several comments have to follow the behaviour. The file's opening comment says the listener is told only when the band changes. It must now also say that a bound indexed list is scrolled first. The class Javadoc and the mListView comment should describe the SectionIndexer requirement. setListView deserves a short note, so callers know what binding a list now does.

New imports are needed for HeaderViewListAdapter, ListAdapter and SectionIndexer, alongside the existing ListView import. They are all in android.widget, which the file already uses. The helpers stay private: unwrapping the adapter and finding a section are details that no other class needs. The public surface is unchanged: setListView, setOnTouchingLetterchangedListener and the listener interface keep their names and signatures.

A test should pin down several cases. With a plain SectionIndexer adapter, touching a present letter selects its first position. With one header view, the same touch selects that position plus one. An absent letter lands on the next present letter. An absent letter with nothing after it leaves the selection unchanged. A non-indexed adapter never changes the selection. A listener that calls setSelection itself wins over the built-in scroll. The listener must also still receive the touched letter, not the letter that was actually jumped to.

@@ -2,7 +2,9 @@
  * Draws 27 index labels, A to Z then #, in equal horizontal bands down the view and maps each
  * touch to the band under the finger. While the finger is down the view gets a tinted background
  * and the chosen label is highlighted. The listener is told only when the band changes, and
- * lifting or cancelling clears the choice.
+ * lifting or cancelling clears the choice. When a list is bound and its adapter is a
+ * SectionIndexer, the list is first scrolled to the chosen letter's section, or to the next
+ * letter that has one, before the listener is told.
  */
 package com.zennetra.youwo.views;
 
@@ -13,10 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 /**
  * 列表右侧的字母索引条：按住或滑过某个字母时回调OnTouchingLetterChangedListener。
+ * If the bound list's adapter is a SectionIndexer, the list also jumps to the touched letter.
  */
 public class Sidebar extends View {
 
@@ -29,7 +35,8 @@
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * 索引对应的列表
+     * 索引对应的列表. If its adapter (or the adapter wrapped for header/footer views) is a
+     * SectionIndexer, touching a letter scrolls the list to that letter's section.
      */
     private ListView mListView;
     /**
@@ -50,6 +57,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Binds the list this index controls. Lists whose adapter is not a SectionIndexer are left
+     * alone and only the listener is told about touched letters.
+     */
     public void setListView(ListView listView) {
         mListView = listView;
     }
@@ -84,6 +95,8 @@
                 setBackgroundColor(Color.parseColor("#20000000"));
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    // Scroll before telling the listener so a listener that scrolls itself wins.
+                    scrollListToLetter(index);
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -101,4 +114,45 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void scrollListToLetter(int letterIndex) {
+        if (mListView == null) {
+            return;
+        }
+        SectionIndexer indexer = getSectionIndexer(mListView.getAdapter());
+        if (indexer == null) {
+            return;
+        }
+        Object[] sections = indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+        // A letter with no entries falls through to the next letter that has some; if none
+        // follows, the list stays where it is.
+        for (int i = letterIndex; i < LETTERS.length; i++) {
+            int section = findSection(sections, LETTERS[i]);
+            if (section >= 0) {
+                int position = indexer.getPositionForSection(section);
+                // Section positions count data rows only, so skip past any header views.
+                mListView.setSelection(position + mListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    private static SectionIndexer getSectionIndexer(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    private static int findSection(Object[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && letter.equalsIgnoreCase(sections[i].toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
